Image uploads always send the bitmap at its full pixel size, encoded losslessly. For something small such as a head icon taken from a large photo, that means a needlessly heavy upload on a phone connection.

A caller should be able to ask, per upload, that the picture's longer side not exceed a given number of pixels. Larger pictures should be shrunk in proportion; pictures that already fit must never be enlarged. The caller's own bitmap must stay usable afterwards. Uploads that do not ask for a limit must send exactly what they send today.

The image path takes the bitmap handed to `setBitmap` and calls `bm.compress` on it with `Bitmap.CompressFormat.PNG` and 100, then returns the bytes from `baos`. Nothing there looks at the dimensions. The comment beside the call already says that PNG is lossless and the quality number has no effect, so the caller has no lever on payload size short of preparing a smaller bitmap before handing it over.

The one image caller I know of uploads a head icon: it creates the task with type 1, sets the bitmap, the params and the listener. If that icon comes from a camera photo, its full size is probably far more than an icon needs. The cause is simply that the bitmap is encoded at whatever number of pixels it has, and the class does not let anyone bound it.

I considered exposing the compress format and quality instead. That would shrink photos too, but it changes what kind of file arrives, while the name in `mUploadParam.fn` is chosen separately by the caller. Whether the server or other readers cope with a different encoding would have to be checked. Bounding the dimensions keeps the payload a PNG, so nothing downstream has to learn a new format. A bound on the longer side is also easier to use than a width and height pair, because it cannot distort the picture and works alike for portrait and landscape.

The limit is an optional setter, `setMaxImageSide`, stored in `mMaxImageSide`. An int field starts at 0, and I treat 0 or less as no limit, so existing callers compile and behave as before. I would rather not add a constructor parameter or another argument to `setParams`, since those are shared by every upload type and this only matters for images. The scaling belongs next to the encoding: it then runs as part of the background work that already produces the bytes, not on the caller's thread.

Take a 3000 by 2000 bitmap. Today it is encoded as a 3000 by 2000 PNG whatever the caller would like. With a limit of 480, the longer side is 3000, so the width becomes 3000 * 480 / 3000 = 480 and the height 2000 * 480 / 3000 = 320, and a 480 by 320 PNG is sent. With the same limit, a 300 by 200 bitmap has a longer side of 300, which already fits, so the very same object is compressed at 300 by 200, as it is now.

Integer arithmetic makes the longer side land exactly on the limit, with no float rounding to worry about; I widen to long so the product cannot overflow. The shorter side is truncated, which can reach zero for extreme shapes: 4000 by 3 with a limit of 500 gives 3 * 500 / 4000 = 0, and `createScaledBitmap` rejects a zero dimension. Clamping to at least 1 turns that into 500 by 1, a slight distortion but a valid image.

Ownership needs care. The caller may still be displaying the bitmap it passed in, so that one must never be recycled here. The shrunken copy is ours alone and can be released as soon as it is encoded. Comparing the result with `bm` tells the two cases apart, because the helper returns its argument untouched when no scaling is needed. A null bitmap still fails with a null pointer exception, just slightly earlier, at the size lookup.

A test should decode the produced bytes and pin the dimensions: unchanged with no limit, unchanged when the longer side equals the limit, 480 by 320 for the example above, the swapped result for a portrait picture, and a shorter side of 1 for the thin strip. It should also assert that the source bitmap is not recycled after a scaled upload. The class comment lists what to call before running the task, so it should mention the optional limit as well.

@@ -4,7 +4,8 @@
  * UploadParam go to HttpUtils.upload, which returns status at index 0 and the response body at
  * index 1. On "200", sms_token, bi_token and r are parsed and passed to the listener. Call
  * setParams first, plus setPrifixPath for audio or setBitmap for images, and set the listener
- * before the task finishes.
+ * before the task finishes. For images, setMaxImageSide optionally bounds the pixel size; without
+ * it the bitmap is sent at its full size.
  */
 package utils.nets;
 
@@ -43,6 +44,8 @@
 	private Bitmap mBitmap;
 	private OnUploadFileListner mListener;
 	private int mUploadType;
+	// Longest allowed image side in pixels, 0 or less means no limit.
+	private int mMaxImageSide;
 	
 	public UpLoadFileTask(Context mContext, int type) {
 		super();
@@ -56,6 +59,15 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.mBitmap = bitmap;
+	}
+
+	/**
+	 * Limits the longer side of an uploaded image, in pixels. Larger bitmaps are shrunk in
+	 * proportion, smaller ones are never enlarged. 0 or less means no limit, which is the default.
+	 * Only used for UPLOAD_TYPE_IMAGE, call it before the task is executed.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		mMaxImageSide = maxSide;
 	}
 
 	public void setParams(String deviId, String fn, String usage,
@@ -164,12 +176,36 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+		Bitmap scaled = limitImageSide(bm);
 		// PNG is lossless, so the quality value 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Only the shrunken copy is ours to release, bm belongs to the caller.
+		if (scaled != bm) {
+			scaled.recycle();
+		}
 		return baos.toByteArray();
 		
 	}
 	
+	/**
+	 * Returns a proportionally shrunken copy if the longer side exceeds mMaxImageSide, otherwise
+	 * the given bitmap itself.
+	 */
+	private Bitmap limitImageSide(Bitmap bm) {
+
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (mMaxImageSide <= 0 || longSide <= mMaxImageSide) {
+			return bm;
+		}
+
+		// The shorter side of a very thin image could be rounded down to 0.
+		int newWidth = Math.max(1, (int) ((long) width * mMaxImageSide / longSide));
+		int newHeight = Math.max(1, (int) ((long) height * mMaxImageSide / longSide));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
 	public void setOnUploadFileListner(OnUploadFileListner listner) {
 		mListener = listner;
 	}
